When the process on the other end of the binder does not handle a flush or sendEvent call and no default implementation is set, the proxy returns normally, as if the call had been carried out. The caller cannot tell that the event was lost or that nothing was flushed. Such a call should fail with a RemoteException, which callers already have to deal with. A default implementation that is set or cleared while a call is in progress must not cause a NullPointerException either. Handled calls and calls taken by the default should behave as they do today.

Both proxy methods decide what happened to a call in a single condition: remote.transact(...) || LocalInterfaceStub.getDefault() == null. If either half is true, the method runs reply.readException() and returns. That merges two very different situations. In one the remote ran the call, and in the other the remote refused it and there is nobody else to run it.

In the second situation the reply parcel is empty, because an unhandled transaction writes nothing into it. Parcel.readException starts by reading an int, and reading past the end of a parcel gives 0, which is also the code for no exception. So readException returns quietly, the method returns after it, and the caller concludes that the call succeeded. Nothing in that path ever says that the transaction was unknown.

For sendEvent that amounts to silent data loss. PushService calls flush and also calls sendEvent with a key and a value taken from an entry, as well as with a message id and its content. The entry form looks like a replay of events it has been holding, so it probably treats a normal return as permission to move on. How it treats each failure still has to be checked, but a normal return for a call nobody ran gives it no chance to react at all.

There is a second, smaller weakness in the same lines. getDefault() is called once in the condition and again to make the fallback call. defaultImpl is a public static field that any code may assign, so it can be non-null at the first read and null at the second. The fallback call would then throw a NullPointerException instead of either running or failing cleanly. The field is also not volatile, so a thread making a call has no guarantee of seeing a value that another thread has just set.

Take sendEvent(1000L, "opened") against a remote whose transact returns false for code 2, with defaultImpl null. Under the present lines the left half is false, the right half is true, readException reads 0 from the empty reply, and the method returns as though the event had been recorded. Under the new lines the false result leads to one read of the default, which is null, and the caller gets a RemoteException whose message says that transaction 2 was not handled and no default implementation is set.

Now take flush() with the same kind of remote and a defaultImpl that is set. Today the condition is false and the default's flush runs. With the new code the default comes back as the fallback and its flush runs once, so that outcome is unchanged. The only difference is that the object that was checked is the object that is called, even if another thread clears the field in between.

RemoteException is the right type for the failure. Both interface methods already declare it, and it is checked, so any caller of the interface must already catch it or pass it on. An UnsupportedOperationException would describe the case well enough, but it is unchecked and could bring down a caller that is only prepared for binder trouble. Returning a boolean would change the interface signatures and break implementers for no gain.

I could repair the condition separately in flush and sendEvent, but the rule is identical in both, and having it twice is how the same mistake came to stand in both. I prefer one private method on the proxy, transactOrGetFallback, that sends the transaction and gives back null when the remote ran it, or the default to use otherwise. Each method then keeps only its own marshalling and its own call on the fallback. The null result is a slightly unusual convention, so its comment has to spell it out.

The handled path must stay exactly as it is. A true result still leads to readException, so an exception that the remote wrote into the reply still reaches the caller. A RemoteException thrown by transact itself, for instance because the other process has died, still passes straight through without trying the default. I do not want to widen the fallback to cover that case, since a dead remote may already have run the call, and running it again elsewhere could record an event twice.

The new throw happens inside the existing try blocks, so the finally sections still recycle both parcels when a call fails this way. The transaction codes 1 and 2, the interface token and the order of the long before the string are untouched, which matters because the other side may be an independently built process. Making defaultImpl volatile leaves its name, type and access alone, so code that assigns it still compiles.

Some comments need to follow the behaviour. The header says unhandled calls go to defaultImpl if one has been set, and it should now also say what happens when none is. The interface methods carry no description at all, and since a normal return now has a firm meaning, that is where the contract belongs. The remark inside flush about true and false results moves to the place where the result is tested.

Tests should use a fake IBinder whose transact returns a chosen value. With false and no default, both methods must throw RemoteException. With false and a default, the default must receive exactly one call with the same timestamp and string, and nothing may be thrown. With true and an exception written to the reply, that exception must surface and the default must stay untouched. Because defaultImpl is static, each test has to restore it to null afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * made of a long timestamp and a string. asInterface chooses between the in-process object and a
  * LocalInterfaceProxy. The proxy marshals a call into a Parcel under transaction code 1 for flush
  * or 2 for sendEvent. The stub's onTransact unmarshals it and invokes the subclass. Calls the
- * remote side did not handle go to the static defaultImpl, if one has been set.
+ * remote side did not handle go to the static defaultImpl; if none has been set, the caller gets a
+ * RemoteException.
  */
 package push.ipc;
 
@@ -16,8 +17,22 @@
 public interface LocalInterface extends IInterface {
 
 
+    /**
+     * Asks the implementer to flush.
+     *
+     * @throws RemoteException if the call could not be carried out, which includes a remote that
+     *         does not handle it while no default implementation is set
+     */
     void flush() throws RemoteException;
 
+    /**
+     * Hands one event to the implementer. A normal return means that an implementation ran the
+     * call.
+     *
+     * @param timestamp the timestamp to record with the event
+     * @param event     the event itself
+     * @throws RemoteException in the same cases as {@link #flush()}
+     */
     void sendEvent(long timestamp, String event) throws RemoteException;
 
     /**
@@ -91,21 +106,42 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one marshalled call to the remote.
+             *
+             * @return null when the remote ran the call, otherwise the default implementation that
+             *         has to run it instead
+             * @throws RemoteException if the transaction fails, or if the remote did not handle it
+             *         and no default implementation is set
+             */
+            private LocalInterface transactOrGetFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // A true result means the remote ran the call, so readException surfaces any
+                // exception it wrote back.
+                if (remote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return null;
+                }
+                // An unhandled call leaves the reply empty, which readException would take for
+                // success. The default is read once, as it may change at any time.
+                LocalInterface fallback = LocalInterfaceStub.getDefault();
+                if (fallback == null) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled and no default implementation is set");
+                }
+                return fallback;
+            }
+
             @Override
             public void flush() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qihoo.pushsdk.cx.ILocalInterface");
-                    // A true result means the remote ran the call, so readException surfaces any
-                    // exception it wrote back. A false result with defaultImpl set sends the call
-                    // to defaultImpl instead.
-                    if (remote.transact(1, data, reply, 0) || LocalInterfaceStub.getDefault() == null) {
-                        reply.readException();
-                        return;
+                    LocalInterface fallback = transactOrGetFallback(1, data, reply);
+                    if (fallback != null) {
+                        fallback.flush();
                     }
-
-                    LocalInterfaceStub.getDefault().flush();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -123,12 +159,10 @@
                     data.writeLong(l);
                     data.writeString(s1);
 
-                    if (remote.transact(2, data, reply, 0) || LocalInterfaceStub.getDefault() == null) {
-                        reply.readException();
-                        return;
+                    LocalInterface fallback = transactOrGetFallback(2, data, reply);
+                    if (fallback != null) {
+                        fallback.sendEvent(l, s1);
                     }
-
-                    LocalInterfaceStub.getDefault().sendEvent(l, s1);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -144,9 +178,11 @@
 
 
             /**
-             * Static, so a single fallback is shared by every proxy instance.
+             * Static, so a single fallback is shared by every proxy instance. Volatile, because it
+             * may be set or cleared on one thread while a call runs on another. While it is null, a
+             * call the remote does not handle fails with a RemoteException.
              */
-            public static LocalInterface defaultImpl;
+            public static volatile LocalInterface defaultImpl;
 
         }
     }
